The HMAC round-trip test uses a reflection helper that can hide the real failure. If the called method throws an Error, such as an assertion failure, the helper fails instead with a ClassCastException. If a record cannot be read back after insert, the test fails with a bare NullPointerException that does not say which record type was lost. Failures in this loop should report their actual cause and name the record type involved.

The round-trip loop in hmacDetectsChangesMadeBehindTheLibrary inserts six records of different types and reads each one back. It calls getId and updateHmac/verifyHmac through reflection, because the loop variable is typed as Object. The helper invoke catches InvocationTargetException and rethrows `(Exception) e.getCause()`. That cast only holds when the cause is an Exception. When verifyHmac, updateHmac or anything they call throws an Error, the helper throws a ClassCastException about casting that Error to Exception, and the real problem is lost. The getId call in the loop is worse: it sits inline as `getId.invoke(record)` inside the findById argument, so its own InvocationTargetException escapes wrapped and is never unwrapped at all.

The loop also passes the result of findById straight into invoke. If a record type does not round-trip, findById returns null. The helper then calls record.getClass() on null and the test dies with a NullPointerException inside the helper. Nothing in it says which of the six types failed.

Take an example. verifyHmac throws an AssertionError. Today the test reports "class java.lang.AssertionError cannot be cast to class java.lang.Exception". After the fix, the AssertionError itself propagates with its own message and stack. Second example: the CommandRecord without params is not found after insert. Today the test reports a NullPointerException at the getClass call. After the fix, it fails with an assertion message naming CommandRecord and the id it looked up.

I am adding a small unwrap helper that rethrows an Error cause as it is. It returns an Exception cause for the caller to throw. For any other Throwable it falls back to the InvocationTargetException itself, so the cast can no longer fail. Both invoke and the getId call in the loop go through it, so the two reflective call sites behave the same way. I could have caught Throwable in invoke and widened its throws clause. But that would force its only caller, the loop, to declare Throwable, and it would still leave the getId path unhandled. The getMethod and setAccessible calls in invoke move out of the try block. That is harmless because they never throw InvocationTargetException.

The null check lives in the loop rather than in invoke. Only the loop knows the record's class and id for a useful message. The assertNotNull import is already present. The tampering checks further down are untouched. They call verifyHmac directly on typed ConfigurationProperty instances and do not go through the helper. The existing happy path still does the same work: each of the six records is inserted, reloaded and verified with the same secret. The test now only fails more precisely when something is wrong.

@@ -104,7 +104,15 @@
 			repository.insert(record);
 			java.lang.reflect.Method getId = record.getClass().getMethod("getId");
 			getId.setAccessible(true);
-			invoke(repository.findById((Integer) getId.invoke(record)), "verifyHmac", secret);
+			Integer id;
+			try {
+				id = (Integer) getId.invoke(record);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				throw unwrap(e);
+			}
+			Object stored = repository.findById(id);
+			assertNotNull(stored, record.getClass().getSimpleName() + " " + id + " was not found after insert");
+			invoke(stored, "verifyHmac", secret);
 		}
 		DaoRepository<ConfigurationProperty> properties = new DaoRepository<>(ConfigurationProperty.class, provider);
 		properties.getDao().executeRaw("UPDATE `configurationproperty` SET `value` = 'changed'");
@@ -117,13 +125,22 @@
 	}
 
 	static void invoke(Object record, String method, byte[] secret) throws Exception {
+		java.lang.reflect.Method call = record.getClass().getMethod(method, byte[].class);
+		call.setAccessible(true);
 		try {
-			java.lang.reflect.Method call = record.getClass().getMethod(method, byte[].class);
-			call.setAccessible(true);
 			call.invoke(record, (Object) secret);
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			throw (Exception) e.getCause();
+			throw unwrap(e);
 		}
+	}
+
+	/** The failure thrown by a reflectively called method; errors such as failed assertions are rethrown as they are. */
+	static Exception unwrap(java.lang.reflect.InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	@Test
